The test painter draws stack counts only in the inventory, and always in flat yellow without a shadow. The game gives counts a black drop shadow and colours thousands white and millions green, and worn ammunition carries a count too. The readers are therefore never tried on such pictures.

Make it possible to paint an equipment panel with stack amounts on its slots, abbreviated, coloured and shadowed as in the game. Tests should also be able to abbreviate an amount the same way, and to ask for game-like counts in the inventory. Pictures painted by today's calls must stay exactly as they are.

The need comes from how `inventory` treats an item's second value. It walks the string, looks each character up in `Glyphs.all`, and fills every lit cell with `0xFFFFFF00`, which is opaque yellow. Nothing depends on what the string says, so "250K" comes out in the same yellow as "250", and no dark pixel is put beside the ink.

The equipment panel has a different gap. `equipment` takes `worn`, a map from slot index to sprite pixels, and for a worn slot it draws the sprite and stops. There is no way to say that the slot holds 2500 arrows, so a test for a count on worn ammunition would have to work out the position and paint the digits itself.

Both gaps matter because these pictures are input for readers. A reader that searches for count ink has an easier job on flat yellow digits than on digits with black touching their right and lower sides. A reader that accepts only yellow would also pass every test painted this way, and then probably miss a white or green count on a real screen.

The glyph loop in `inventory` is already what both panels need, except that its origin and its colour are fixed. I move it into a private `countGlyphs` that takes an origin, a position in units and a colour. A private `count` sits on top of it and decides between the flat look and the game look. The alternative is to copy the loop into `equipment`, but then two copies would have to agree on glyph spacing, and the shadow would have to be written twice.

Colour follows the text: a final 'K' gives white, a final 'M' gives green, and anything else stays yellow. I prefer this to a colour argument, because `inventory` receives its counts as strings and a caller could otherwise pair "250K" with the wrong colour. An empty string has no last character, so `lastOrNull` sends it to the yellow branch and nothing is drawn, just as an empty count draws nothing now.

For `equipment` I take real amounts instead of strings, because the parameter is new and an amount is what a test knows. `countText` does the abbreviation: amounts under 100000 are written in full, those under 10000000 in thousands with 'K', and larger ones in millions with 'M'. Integer division rounds down, so 9999999 becomes "9999K" and not "10000K". It is public, so an inventory test can build its string by the same rule.

The inventory look has to be opt-in. If the shadow and the colours applied to every call, existing inventory pictures would change under tests that were written for plain yellow. So `gameCounts` defaults to false, and in that case `count` makes a single yellow pass from the same corner, `sx` and `sy`, with the same advance of glyph width plus one. `equipment` needs no such switch: its `amounts` default to an empty map, and no present call can contain a count.

Take an inventory item with the count "250K". At present its four glyphs are yellow and the pixels around them show the sprite or the slot behind. A call without `gameCounts` still gives exactly that. With `gameCounts = true`, the glyphs are first drawn in black one unit to the right and one unit down, and then in white at the old position. For an equipment slot with the amount 2500, nothing can be drawn today; afterwards the tile shows "2500" in yellow over its black shadow.

The shadow is a complete pass before the ink. If the shadow were drawn after the ink, it could fall on ink that is already there. The offset is one unit and not one screen pixel, so it grows with `k`. At `k` 1.5 and origin 0, `unit` turns a lit cell at unit 11 into screen columns 16 and 17, and its shadow cell at unit 12 into column 18. Both edges go through the same `toInt`, so the two meet without a gap or an overlap.

In the equipment tile I start the count at (2, 2), the corner where the worn sprite starts. The inventory starts its count two units left of the sprite, but the same shift here would begin at column 0 of the tile, where the tile's edge lines probably run. Those lines may be what a reader uses to find the panel, so I keep the ink off them. The count is drawn after the sprite and therefore lies on top of it. An amount for a slot with nothing worn is drawn on the bare tile, so a wrong slot index in a test shows up in the picture.

One thing still has to be checked, namely which characters `Glyphs.all` contains. Another test already paints "12K" through `text`, so 'K' is probably there, but I have no such evidence for 'M'. If it is missing, `first` throws, exactly as it does now for any unknown character in an inventory count. That is a clear enough failure for a test helper, and I would not hide it by skipping the letter.

Tests should first pin that an inventory painted without `gameCounts` contains the yellow ink and gains no white or green count. They should then check `countText` on both sides of each limit: 99999 and 100000 give "99999" and "100K", while 9999999 and 10000000 give "9999K" and "10M". For the panel, painting the same slot with and without an amount should differ only in that tile, and the differing pixels should be either black or the expected count colour. After that the equipment and inventory readers can be run on the new pictures, which is the real purpose of the feature.

@@ -9,6 +9,11 @@
 const val BROWN = 0xFF7F3F00.toInt()
 const val STONE = 0xFF504C46.toInt()
 const val INVENTORY_STONE = 0xFF655C4C.toInt()
+
+/** The game's stack count colours: written in full, in thousands and in millions. */
+private const val COUNT_UNITS = 0xFFFFFF00.toInt()
+private const val COUNT_THOUSANDS = 0xFFFFFFFF.toInt()
+private const val COUNT_MILLIONS = 0xFF00FF80.toInt()
 
 class Painter(val width: Int, val height: Int, background: Int = 0xFF3E3529.toInt()) {
     val pixels = IntArray(width * height) { background }
@@ -74,14 +79,51 @@
     fun unit(ox: Double, oy: Double, k: Double, u0: Int, v0: Int, u1: Int, v1: Int, colour: Int) =
         box((ox + u0 * k).toInt(), (oy + v0 * k).toInt(), (ox + u1 * k).toInt(), (oy + v1 * k).toInt(), colour)
 
+    /** A stack of [amount] as the game writes it: in full below 100000, then in thousands with
+     *  a 'K', and from ten million in millions with an 'M', always rounded down. */
+    fun countText(amount: Int): String = when {
+        amount < 100_000 -> amount.toString()
+        amount < 10_000_000 -> "${amount / 1_000}K"
+        else -> "${amount / 1_000_000}M"
+    }
+
+    /** The game's colour for the stack count [s], told by its last letter. */
+    private fun countColour(s: String) = when (s.lastOrNull()) {
+        'K' -> COUNT_THOUSANDS
+        'M' -> COUNT_MILLIONS
+        else -> COUNT_UNITS
+    }
+
+    /** The glyphs of [s] in one colour, their top left at (u, v) units of [k] from (ox, oy). */
+    private fun countGlyphs(ox: Double, oy: Double, k: Double, u: Int, v: Int, s: String, colour: Int) {
+        var at = u
+        for (c in s) {
+            val g = Glyphs.all.first { it.char == c }
+            for (y in 0 until g.height) for (x in 0 until g.width) if (g.lit(x, y))
+                unit(ox, oy, k, at + x, v + y, at + x + 1, v + y + 1, colour)
+            at += g.width + 1
+        }
+    }
+
+    /** The stack count [s] at (u, v) units of [k] from (ox, oy): plain yellow, or [asGame] in the
+     *  colour of its size over a black shadow one unit right and down. */
+    private fun count(ox: Double, oy: Double, k: Double, u: Int, v: Int, s: String, asGame: Boolean) {
+        if (asGame) countGlyphs(ox, oy, k, u + 1, v + 1, s, BLACK)
+        countGlyphs(ox, oy, k, u, v, s, if (asGame) countColour(s) else COUNT_UNITS)
+    }
+
     /** A 32 by 32 sprite's opaque pixels at (u, v) units of [k] from (ox, oy). */
     fun sprite(ox: Double, oy: Double, k: Double, u: Int, v: Int, argb: IntArray) {
         for (i in argb.indices) if (argb[i] ushr 24 >= 128)
             unit(ox, oy, k, u + i % 32, v + i / 32, u + i % 32 + 1, v + i / 32 + 1, argb[i])
     }
 
-    /** The equipment panel with its head tile at (hx, hy) at scale [k], [worn] by slot index. */
-    fun equipment(hx: Double, hy: Double, k: Double, worn: Map<Int, IntArray>) {
+    /** The equipment panel with its head tile at (hx, hy) at scale [k], [worn] by slot index;
+     *  [amounts] by slot index are drawn as the game's stack counts, over what is worn there. */
+    fun equipment(
+        hx: Double, hy: Double, k: Double, worn: Map<Int, IntArray>,
+        amounts: Map<Int, Int> = emptyMap(),
+    ) {
         unit(hx, hy, k, -84, -11, 120, 264, 0xFF3E3529.toInt())
         for ((i, o) in EquipLayout.offsets.withIndex()) {
             val x = hx + o.first * k
@@ -92,12 +134,18 @@
                 unit(x, y, k, at, 4, at + 1, 32, colour or 0xFF000000.toInt())
             }
             worn[i]?.let { sprite(x, y, k, 2, 2, it) }
+            // from the sprite's corner, to keep the ink off the tile's edge lines
+            amounts[i]?.let { count(x, y, k, 2, 2, countText(it), asGame = true) }
         }
     }
 
     /** The inventory at scale [k], its lit tab's corner at game pixel (tabX, tabY); [items] by slot
-     *  with a stack count or null. */
-    fun inventory(tabX: Int, tabY: Int, k: Double, items: Map<Int, Pair<IntArray, String?>>) {
+     *  with a stack count or null. The counts are plain yellow, or with [gameCounts] shadowed
+     *  and coloured by size as in the game. */
+    fun inventory(
+        tabX: Int, tabY: Int, k: Double, items: Map<Int, Pair<IntArray, String?>>,
+        gameCounts: Boolean = false,
+    ) {
         unit(0.0, 0.0, k, tabX - 192, tabY + 10, tabX - 22, tabY + 280, INVENTORY_STONE)
         unit(0.0, 0.0, k, tabX, tabY, tabX + 38, tabY + 37, 0xFF781E14.toInt())
         unit(0.0, 0.0, k, tabX, tabY + 39, tabX + 38, tabY + 76, INVENTORY_STONE)
@@ -106,13 +154,7 @@
         for ((i, item) in items) {
             val (sx, sy) = found.slot(i)
             sprite(0.0, 0.0, k, sx + 2, sy, item.first)
-            var at = sx
-            item.second?.forEach { c ->
-                val g = Glyphs.all.first { it.char == c }
-                for (y in 0 until g.height) for (x in 0 until g.width) if (g.lit(x, y))
-                    unit(0.0, 0.0, k, at + x, sy + y, at + x + 1, sy + y + 1, 0xFFFFFF00.toInt())
-                at += g.width + 1
-            }
+            item.second?.let { count(0.0, 0.0, k, sx, sy, it, gameCounts) }
         }
     }
 
